Gifts handed to the barrage view are never displayed: they pile up in their queue while only barrages play. While playback runs, each gift should appear in the list and hold the top row for a few seconds, with barrages flowing beneath it. Playback should finish only when both barrages and gifts are used up, and a gift arriving after that natural finish should start it again. Pausing, stopping or hiding the window must also halt gifts. When loaded gifts run low, the owner should be asked for the next page until it reports the end.

The gift half of this view is wired up to the point of display and then stops. appendGifts and prependGifts fill pendingGifts and call scheduleGift, which posts MSG_SHOW_GIFT when playing is set, giftBusy is false and no such message is queued. The Handler's switch, however, has a single case, MSG_SHOW_BARRAGE. The gift message is delivered, matches nothing and disappears, and nothing takes an item out of pendingGifts to show it. setGiftEnd has an empty body, so the owner's report that there are no more gifts is lost too.

The callers clearly expect more. The controller that owns this view feeds live events in through prependGifts, loads pages through appendGifts, and calls setGiftEnd with true when a page is empty or shorter than 30. So the data and the end signal already arrive, and what is missing is the playback itself.

The first question is where a gift should appear. Gifts are BB items, the same type the barrage adapter already takes through add, so the existing list is the natural place. A separate gift strip would need new layout resources and knowledge of BB's fields, which is too much to assume here. Whether BbAdapter draws a gift item in a distinctive way still has to be checked, but it accepts the type.

If a gift simply went in at row 0 like a barrage, the next barrage a second later would push it down and the third would push it out. I want it to hold the top row for GIFT_DURATION, 3000 ms. giftBusy already exists with the right name, so it becomes true while a gift holds that row, and a barrage arriving meanwhile goes in at position 1 instead of 0. The trim to three rows removes the last index, so it cannot touch the pinned row. The insert and trim move into insertRow, because both loops need exactly the same steps.

Take rows x, y, z on screen with gifts g1 and g2 arriving and barrages a and b next in the queue. Under the present lines the gift message is ignored, the list becomes a, x, y and then b, a, x, and g1 and g2 stay queued. Under the new lines g1 goes in first and the list is g1, x, y. Barrage a gives g1, a, x, and b gives g1, b, a. When the three seconds are over, g1 loses its hold and g2 goes in above it, giving g2, g1, b if no third barrage has come in between.

The second question is when playback ends. Today an empty barrage queue clears playing and fades the list at once. With gifts waiting, that would cut them off, because scheduleGift does nothing while playing is false. So the barrage loop ends playback only if no gift is on display or queued. Otherwise it goes quiet, and finishGift ends playback once the gifts are used up and no barrage tick is pending. Whichever loop finishes last performs the fade.

That creates a new state, in which playing is true but no barrage tick is queued. Barrages that arrive then go through appendBarrages into play, and the present play schedules nothing when playing is already set, so they would sit there until the gifts ended. play therefore restarts the barrage loop when it is already playing, the window is visible and no tick is queued. The same branch helps when play was called before any data arrived. If a tick is already queued the branch does nothing, so the one-second pace is kept.

A gift can also arrive after everything has run dry, for example one sent by the viewer or a page that loads slowly. Calling play on every gift arrival would be simple, but it would also wake a view its owner has paused. Instead I remember whether playback ended by itself. The drained flag is set in endPlayback only if playing was true, and play, pause and stop clear it. Gifts that arrive while it is set start playback again; gifts that arrive during a pause wait for the next play. An empty page does not restart anything, since the check also requires a queued gift.

Halting has to cover both gift messages. If MSG_GIFT_DONE were removed without resetting giftBusy, the flag would stay true for good and no later gift would be posted. scheduleGift takes care of this in one place: when playing is false or the window is not visible, it removes both messages and clears giftBusy. pause and stop already call it after clearing playing, and onWindowVisibilityChanged now calls it right after updating windowVisible. When the window returns during playback, the next queued gift is posted. An interrupted gift is not replayed; it stays as an ordinary row.

The tick also has to cope with pendingBarrages being null. The field starts out null and stop sets it back, while showing the window during playback always posts a barrage tick. The present tick calls pollFirst on it directly and would throw a NullPointerException there. A view that only has gifts makes that combination quite ordinary, so the tick now treats a null queue as an empty one.

Fading needs care as well. With a total below 4, setBarrageVisible starts a 4500 ms fade as soon as the list is shown, and a gift would dissolve during its own turn. Showing a gift therefore cancels any running animation on the list and restores full opacity, and setBarrageVisible starts no fade while giftBusy is true. The list still fades at the end, because endPlayback calls fadeOut.

Paging follows the barrage rule of asking when fewer than three items remain queued. reloadGifts today always asks for offset 0 and size 30 and never goes further. After the change it sets giftStart to 0 and clears giftEnd. With a full first page of 30, showing the 28th gift leaves two queued, and the owner is asked through onPullPrevious for offset 30, size 30. If that page has 12 items, the controller calls setGiftEnd(true) and no further pull follows.

Two guards keep this from producing stray requests. giftPulling stays set from the request until appendGifts is called, so a failed or unanswered pull is not repeated on every gift. giftEnd starts as true and returns to true on stop, so a live gift in a view whose history was never loaded does not trigger a page request. A live gift may shift server offsets and make one item appear twice across pages, which I accept. Whether the controller passes the offset on to its request unchanged should still be confirmed.

A test should drive the main looper and pin a few things: a gift stays at row 0 while two barrages go in below it, and the list never exceeds three rows; an empty barrage queue with a gift waiting leaves playback running, and the fade starts only after the last gift. It should also check that pausing during a gift and playing again shows the next one, that a gift after a natural finish restarts playback but one after pause does not, and that 30 loaded gifts lead to exactly one request for offset 30.

@@ -3,7 +3,9 @@
  * plus buttons for sending gifts and barrages. Callers feed items through appendBarrages or
  * prependBarrages. play, pause and stop switch the shared playing flag, which the Handler loop
  * checks on each tick. Each MSG_SHOW_BARRAGE tick moves the head of pendingBarrages to the top of
- * the adapter, trims the list to three rows and reposts itself while playing. When the queue runs
+ * the adapter, or right below a gift on display, trims the list to three rows and reposts itself
+ * while playing. Gifts play from their own queue in the same list, each holding the top row for
+ * GIFT_DURATION. Playback ends when both queues are used up. When the barrage queue runs
  * low the view asks its OnNeedPullBBListener for the next page, using the start and num set by
  * setRange.
  */
@@ -50,14 +52,26 @@
     private LinkedList<BB> pendingBarrages;
     /**
      * Gift queue, filled by appendGifts and prependGifts, emptied by stop and reloadGifts, and
-     * read by scheduleGift.
+     * played one by one by showNextGift.
      */
     private LinkedList<BB> pendingGifts = new LinkedList<>();
     /**
-     * True while the Handler loop should keep reposting; play sets it, pause and stop clear it,
-     * and the loop clears it itself when the queue is empty.
+     * True while the Handler loops should keep reposting; play sets it, pause and stop clear it,
+     * and endPlayback clears it when barrages and gifts are both used up.
      */
     private boolean playing;
+    /**
+     * True after playback ran out of items by itself, so that a late gift may start it again;
+     * play, pause and stop clear it.
+     */
+    private boolean drained;
+    /**
+     * Gift paging: offset of the last requested page, whether that request is still open, and
+     * whether the owner has no more gifts. giftEnd stays true until reloadGifts loads a first page.
+     */
+    private int giftStart;
+    private boolean giftPulling;
+    private boolean giftEnd = true;
     /**
      * Paging window: start is the offset of the current page and num its size; a pull asks for
      * offset start + num with size num.
@@ -114,12 +128,12 @@
 
     /**
      * Showing the list while total is below 4 snaps it to full opacity and fades it out over 4500
-     * ms, so a total of 3 fades and a total of 4 stays opaque; before the adapter exists no fade
-     * starts.
+     * ms, so a total of 3 fades and a total of 4 stays opaque; before the adapter exists or while
+     * a gift is on display no fade starts.
      */
     private void setBarrageVisible(boolean isVisible) {
         barrageList.setVisibility(isVisible ? VISIBLE : GONE);
-        if (isVisible && barrageAdapter != null && total < 4) {
+        if (isVisible && barrageAdapter != null && total < 4 && !giftBusy) {
             ViewCompat.setAlpha(barrageList, 1);
             ViewCompat.animate(barrageList).alpha(0f).setDuration(4500l).start();
         }
@@ -135,58 +149,119 @@
 
     /**
      * Drives playback on the main thread: each MSG_SHOW_BARRAGE shows one item and posts the next
-     * tick BARRAGE_INTERVAL later.
+     * tick BARRAGE_INTERVAL later; each MSG_SHOW_GIFT shows one gift, and MSG_GIFT_DONE releases
+     * it GIFT_DURATION later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SHOW_BARRAGE: {
-                    // Once the hosting activity is destroyed the tick returns without reposting,
-                    // which ends the loop.
-                    if (getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isDestroyed()) {
-                        break;
-                    }
-                    // The adapter is created lazily here because stop drops it.
-                    ensureAdapter();
-                    BB barrage = pendingBarrages.pollFirst();
-                    // An empty queue or a cleared playing flag ends the loop: playing is reset and
-                    // the list fades out.
-                    if (barrage == null || !playing) {
-                        LogUtils.logInfo(TAG, "data is empty or stopped");
-                        playing = false;
-                        fadeOut();
-                        break;
-                    }
-                    barrageAdapter.add(0, barrage);
-                    barrageAdapter.notifyItemInserted(0);
-
-                    // keep at most three barrages on screen
-                    if (barrageAdapter.getItemCount() > 3) {
-                        // After the removal the count has already dropped, so getItemCount() names
-                        // the removed position: with 4 rows, index 3 is removed and
-                        // notifyItemRemoved(3) is sent.
-                        barrageAdapter.remove(barrageAdapter.getItemCount() - 1);
-                        barrageAdapter.notifyItemRemoved(barrageAdapter.getItemCount());
-                    }
-
-                    if (playing) {
-                        sendEmptyMessageDelayed(MSG_SHOW_BARRAGE, BARRAGE_INTERVAL);
-
-                        // Pulls when fewer than three items remain queued, more than three exist
-                        // in total and the end has not been reached; with start 0 and num 10 it
-                        // requests offset 10, size 10. start is not advanced here; only setRange
-                        // or setStart changes it.
-                        if (listener != null && pendingBarrages.size() < 3 && getTotal() > 3 && !endReached) {
-                            listener.onPullNext(BBViewImpl.this, start + num, num);
-                        }
-                    }
-                }
-                break;
+                case MSG_SHOW_BARRAGE:
+                    showNextBarrage();
+                    break;
+                case MSG_SHOW_GIFT:
+                    showNextGift();
+                    break;
+                case MSG_GIFT_DONE:
+                    finishGift();
+                    break;
             }
         }
     };
+
+    private boolean isHostDestroyed() {
+        return getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isDestroyed();
+    }
+
+    private void showNextBarrage() {
+        // Once the hosting activity is destroyed the tick returns without reposting, which ends
+        // the loop.
+        if (isHostDestroyed()) {
+            return;
+        }
+        BB barrage = pendingBarrages == null ? null : pendingBarrages.pollFirst();
+        if (barrage == null || !playing) {
+            // Gifts on display or still queued keep playback alive; finishGift ends it then.
+            if (!playing || (!giftBusy && CollectionUtils.isEmpty(pendingGifts))) {
+                endPlayback();
+            }
+            return;
+        }
+        // A gift on display keeps the top row, so the barrage goes in right below it.
+        insertRow(giftBusy ? 1 : 0, barrage);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_BARRAGE, BARRAGE_INTERVAL);
+
+        // Pulls when fewer than three items remain queued, more than three exist in total and the
+        // end has not been reached; with start 0 and num 10 it requests offset 10, size 10. start
+        // is not advanced here; only setRange or setStart changes it.
+        if (listener != null && pendingBarrages.size() < 3 && getTotal() > 3 && !endReached) {
+            listener.onPullNext(this, start + num, num);
+        }
+    }
+
+    private void showNextGift() {
+        if (isHostDestroyed() || !playing) {
+            return;
+        }
+        BB gift = pendingGifts.pollFirst();
+        if (gift == null) {
+            finishGift();
+            return;
+        }
+        giftBusy = true;
+        // A short barrage list may already be fading; the gift has to be fully visible.
+        ViewCompat.animate(barrageList).cancel();
+        ViewCompat.setAlpha(barrageList, 1);
+        insertRow(0, gift);
+        handler.sendEmptyMessageDelayed(MSG_GIFT_DONE, GIFT_DURATION);
+
+        if (listener != null && pendingGifts.size() < 3 && !giftEnd && !giftPulling) {
+            pullGifts(giftStart + GIFT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Releases the top row, then goes on with the next gift or, if the barrage loop has already
+     * run dry, ends playback.
+     */
+    private void finishGift() {
+        giftBusy = false;
+        if (!CollectionUtils.isEmpty(pendingGifts)) {
+            scheduleGift();
+        } else if (!handler.hasMessages(MSG_SHOW_BARRAGE)) {
+            endPlayback();
+        }
+    }
+
+    private void endPlayback() {
+        LogUtils.logInfo(TAG, "data is empty or stopped");
+        drained = playing;
+        playing = false;
+        fadeOut();
+    }
+
+    private void insertRow(int position, BB item) {
+        // The adapter is created lazily here because stop drops it.
+        ensureAdapter();
+        barrageAdapter.add(position, item);
+        barrageAdapter.notifyItemInserted(position);
+
+        // keep at most three rows on screen
+        if (barrageAdapter.getItemCount() > 3) {
+            // After the removal the count has already dropped, so getItemCount() names the removed
+            // position: with 4 rows, index 3 is removed and notifyItemRemoved(3) is sent.
+            barrageAdapter.remove(barrageAdapter.getItemCount() - 1);
+            barrageAdapter.notifyItemRemoved(barrageAdapter.getItemCount());
+        }
+    }
+
+    private void pullGifts(int offset) {
+        giftStart = offset;
+        // Set before the call, since the listener may answer at once through appendGifts.
+        giftPulling = true;
+        listener.onPullPrevious(this, offset, GIFT_PAGE_SIZE);
+    }
 
 
     private void initViews() {
@@ -236,14 +311,16 @@
     }
 
     private void scheduleGift() {
-        if (CollectionUtils.isEmpty(pendingGifts) || !playing) {
-            LogUtils.logInfo(TAG, "gift is empty or stopped");
+        if (!playing || !windowVisible) {
+            // The gift on display loses the top row; queued gifts stay for a later call.
+            LogUtils.logInfo(TAG, "gift is stopped or off screen");
             handler.removeMessages(MSG_SHOW_GIFT);
-        } else {
+            handler.removeMessages(MSG_GIFT_DONE);
+            giftBusy = false;
+        } else if (!CollectionUtils.isEmpty(pendingGifts)) {
             // Posts only when no gift is being shown and no gift message is already queued, unlike
             // scheduleBarrage, which always restarts its tick.
             if (!giftBusy && !handler.hasMessages(MSG_SHOW_GIFT)) {
-                handler.removeMessages(MSG_SHOW_GIFT);
                 handler.sendEmptyMessage(MSG_SHOW_GIFT);
             }
         }
@@ -272,7 +349,7 @@
 
     public void play() {
         // With auto-play off the list is hidden and playing is left unchanged; a call while
-        // already playing only resets alpha and visibility.
+        // already playing resets alpha and visibility and restarts an idle barrage loop.
         if (!autoPlayBarrage) {
             hideBarrageView();
         } else {
@@ -281,9 +358,13 @@
             resetAlpha();
             if (!playing) {
                 playing = true;
+                drained = false;
                 setBarrageVisible(true);
                 scheduleBarrage();
                 scheduleGift();
+            } else if (windowVisible && !handler.hasMessages(MSG_SHOW_BARRAGE)) {
+                // Gifts may have kept playback alive after the barrage queue ran dry.
+                scheduleBarrage();
             }
         }
     }
@@ -318,6 +399,7 @@
      */
     public void pause() {
         LogUtils.logDebug(TAG, "pause " + this.hashCode());
+        drained = false;
         playing = false;
         setBarrageVisible(false);
         scheduleBarrage();
@@ -358,6 +440,9 @@
         playing = false;
         cancelAnimation();
         pendingBarrages = null;
+        drained = false;
+        giftPulling = false;
+        giftEnd = true;
 
         if (barrageAdapter != null) {
             barrageAdapter.clear();
@@ -372,11 +457,15 @@
         scheduleGift();
     }
 
+    /**
+     * True while a gift holds the top row of the list.
+     */
     public boolean giftBusy = false;
 
     public void appendGifts(List<BB> gifts) {
+        giftPulling = false;
         pendingGifts.addAll(gifts);
-        scheduleGift();
+        startGifts();
     }
 
     public void hideBarrages() {
@@ -385,7 +474,19 @@
 
     public void prependGifts(List<BB> giftList) {
         pendingGifts.addAll(0, giftList);
-        scheduleGift();
+        startGifts();
+    }
+
+    /**
+     * Gifts join a running playback and restart one that ran dry; after pause or stop they wait
+     * for the next play.
+     */
+    private void startGifts() {
+        if (drained && !CollectionUtils.isEmpty(pendingGifts)) {
+            play();
+        } else {
+            scheduleGift();
+        }
     }
 
     public boolean hasMore() {
@@ -420,9 +521,12 @@
 
     public void reloadGifts() {
         pendingGifts.clear();
-        // Asks the listener for 30 items from offset 0 through onPullPrevious.
-        if (listener != null)
-            listener.onPullPrevious(this, 0, 30);
+        // Asks the listener for the first page through onPullPrevious; showNextGift asks for the
+        // following ones.
+        if (listener != null) {
+            giftEnd = false;
+            pullGifts(0);
+        }
     }
 
     @Override
@@ -485,6 +589,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = (visibility == VISIBLE);
+        // Halts gifts with the window and resumes the queued ones when it returns.
+        scheduleGift();
 
         // Hiding the window cancels ticks; showing it while playing restarts them at once instead
         // of waiting an interval.
@@ -516,6 +622,7 @@
     }
 
     public void setGiftEnd(boolean giftEnd) {
+        this.giftEnd = giftEnd;
     }
 
     /**
@@ -531,7 +638,13 @@
     }
 
     private static final String TAG = "BBViewImpl";
+    private static final int MSG_GIFT_DONE = 10002;
     private static final int MSG_SHOW_GIFT = 10001;
+    /**
+     * Time in milliseconds a gift holds the top row.
+     */
+    private static final int GIFT_DURATION = 3000;
+    private static final int GIFT_PAGE_SIZE = 30;
     private static final int MSG_SHOW_BARRAGE = 10000;
     /**
      * Delay in milliseconds between two displayed items.
